RoundRectDrawable takes lengths exactly as given, even when they make no sense. A negative arrow height is added to the content padding and shrinks it. A negative inner padding pulls content under the arrow, and a negative or NaN corner radius still counts as a rounded corner. Negative arrow width, minimum arrow distance, blur radius, shadow radius and inverted bounds also reach the shape unchecked. Treat every such length as zero, quietly, in both constructors, the setters and updateShapeSize. Valid values, including the sign of the arrow shift, must behave exactly as today.

This drawable has one promise that matters to layout: its padding equals the caller's inner padding plus the arrow height on the arrow side, so content stays clear of the arrow. That holds only while both numbers are real lengths. Nothing in the constructors or in setInnerPadding checks that, so a bad number goes straight into the sum and the promise fails without any sign of it.

The clearest case is the arrow height. The array constructor does gravityOffset = height, and setGravity adds that to the padding on the arrow's side. With an inner padding of 8 and an arrow height of -10 on the top side, the top padding comes out as -2. The other three sides stay at 8. Reading the height as 0 gives 8 on all four sides, which is what a drawable with no arrow height ought to have.

Inner padding has the same flaw from the other end. With a valid arrow height of 10 on the top side and an inner top padding of -4, the sum is 6, so content starts 4 pixels inside the space kept for the arrow. The same -4 also goes to the shape through setInsets. Once the stored padding is 0 the sum is 10, and the shape gets an inset of 0, so the two agree.

The scalar constructor has a narrower gap. It tests r == 0 and passes null for a plain rectangle, and every other value fills all eight radii. A radius of -3 therefore produces eight entries of -3, and NaN produces eight NaNs, because NaN is not equal to 0. Neither describes a rounded corner. Turning the test round to r > 0 sends both to the null branch. A radius of 0 still gives null and a radius of 12 still gives eight entries of 12.

The remaining lengths only pass through this class: arrow width, minimum arrow distance, blur radius and shadow radius. What the shape does with a negative one still has to be checked there, and it probably differs from one to the next. I don't want the outcome to depend on that. Zero is already an ordinary value for a length, so settling the question before the call gives the shape one less thing to handle.

I considered throwing IllegalArgumentException instead. That would suit a library that wants mistakes found early, but this is a background drawable whose numbers probably come from density conversions and builder fields. A crash while opening a popup is a worse result than a square corner or a missing arrow. The scalar constructor already leans this way too, since it gives a radius of 0 a sensible meaning rather than rejecting it. Reading a nonsensical length as 0 extends that choice.

Another option is to leave the stored values alone and correct the sum where setGravity calculates the padding. That would mend the padding but not the insets, the radii or the values given to the shape's constructor. It would also leave fields holding numbers that nobody should use. Cleaning each value on the way in means everything that reads the fields later can trust them, and setGravity needs no change at all.

The array constructor needs more care, because a caller can mix good and bad entries. Each entry is judged alone, so an array starting 12, 12, -5, -5 becomes 12, 12, 0, 0 and the first corner keeps its rounding. Null stays null, since that is the plain rectangle case. I leave the array's length alone: how many entries are required is the shape's business, and a new rule here would be a separate decision.

I also don't want to write into an array that belongs to the caller, who may reuse it for another drawable. So the array is copied, but only when an entry really has to change. A fully valid array goes to the shape as the same object, as it does now. That keeps today's behaviour for anyone who holds on to the reference, and it costs nothing in the normal case.

NaN decides how the float check is written. Math.max returns NaN when either argument is NaN, so it is fine for the int lengths but wrong for the float ones. A test of length > 0 fails for NaN and falls to 0, which covers negatives and NaN together. In the array, the cleaned entry is compared with the original: 0 differs from NaN, so the entry is replaced. A negative zero compares equal to 0 and is left as it is.

updateShapeSize has a related gap. It calls onResize directly so that the paths are rebuilt even at an unchanged size, which I want to keep. But the platform's Shape.resize turns a negative size into 0 before it calls onResize, and the direct call misses that step. Bounds with left 10 and right 4 give a width of -6, and that -6 reaches the shape. Applying the same floor here passes 0, while bounds of 100 by 40 still pass 100 and 40.

The arrow shift is the one number I deliberately leave out. It is an offset, not a length, so a negative value probably means a move the other way, and flooring it would break an arrow that is placed correctly today. The class comment should say so, because someone who sees every length floored may take the shift for an oversight. The parameter notes need the new rule as well, and the comment about a zero radius must now cover anything not above zero.

Existing use is unaffected as far as I know it. The popup menu builds its background with positive dp sizes, and the popup window passes a literal 0 for one inner padding side and its bubble padding for the others. Zero and positive values come through unchanged. The popup window also passes its elevation as the shadow radius, and only a negative elevation would now be read differently. No public signature changes, so every call compiles as before.

Tests should pin the padding first, through getPadding: inner 8 with height -10 gives 8 on every side, and inner top -4 with height 10 on the top side gives 10. A control with inner 8 and height 10 must still give 18 on top. For the radii, one test should pass a mixed array and check that the caller's array is unchanged afterwards. Others should build the drawable with a radius of -3 and of NaN, and call updateShapeSize on inverted bounds.

@@ -4,6 +4,10 @@
  * to that shape. The drawable's padding is kept equal to the caller's inner padding plus the arrow
  * height on the arrow side, so content laid out inside stays clear of the arrow. updateShapeSize
  * rebuilds the shape's paths for the current bounds.
+ *
+ * Radii, arrow sizes, paddings and the shadow radius are lengths, so a negative value has no
+ * meaning for any of them. Such a value is read as 0 before it is stored or handed to the shape,
+ * and so is a float that is NaN. The arrow shift is an offset, not a length, and keeps its sign.
  */
 package com.qd.ui.component.widget.shape;
 
@@ -24,24 +28,38 @@
     private int gravityOffset;
 
     /**
-     * @param r         圆角半径，为 0 时不使用圆角
-     * @param width     箭头的总宽度
-     * @param height    箭头的高度
-     * @param minRadius 距离两边圆角最小的箭头距离
+     * @param r          圆角半径，不大于 0 时不使用圆角
+     * @param width      箭头的总宽度，负数按 0 处理
+     * @param height     箭头的高度，负数按 0 处理
+     * @param minRadius  距离两边圆角最小的箭头距离，负数按 0 处理
+     * @param blurRadius 模糊半径，负数按 0 处理
      */
     public RoundRectDrawable(float r, int width, int height, int minRadius, int gravity, float blurRadius) {
-        // A zero radius passes null, which makes the shape draw a plain rectangle. Any other value
-        // fills all eight corner radii, an x and a y for each of the four corners.
-        this(r == 0 ? null : new float[]{r, r, r, r, r, r, r, r}, width, height, minRadius, gravity, blurRadius);
+        // A radius that is not above zero, NaN included, passes null, which makes the shape draw a
+        // plain rectangle. Any other value fills all eight corner radii, an x and a y for each of
+        // the four corners.
+        this(r > 0 ? new float[]{r, r, r, r, r, r, r, r} : null, width, height, minRadius, gravity, blurRadius);
         AppMethodBeat.i(75403);
         AppMethodBeat.o(75403);
     }
 
+    /**
+     * @param r the corner radii, an x and a y for each corner, or null for a plain rectangle. A
+     *          negative entry is read as 0 and leaves the other entries alone. The array itself is
+     *          never modified. The other lengths are treated as in the constructor above.
+     */
     public RoundRectDrawable(@Nullable float[] r, int width, int height, int minRadius, int gravity, float blurRadius) {
-        super(new RoundRectShape(r, width, height, gravity, minRadius, blurRadius));
+        super(new RoundRectShape(
+                nonNegativeRadii(r),
+                nonNegative(width),
+                nonNegative(height),
+                gravity,
+                nonNegative(minRadius),
+                nonNegative(blurRadius)));
         AppMethodBeat.i(75412);
-        // The arrow height is what setGravity adds to the padding on the arrow's side.
-        gravityOffset = height;
+        // The arrow height is what setGravity adds to the padding on the arrow's side. It is read
+        // the same way as the height given to the shape, so it can never shrink the inner padding.
+        gravityOffset = nonNegative(height);
         setGravity(gravity);
         AppMethodBeat.o(75412);
     }
@@ -54,7 +72,9 @@
         // at the same size.
         if (shape instanceof RoundRectShape) {
             Rect bound = getBounds();
-            ((RoundRectShape) shape).onResize(bound.width(), bound.height());
+            // Shape.resize turns a negative size into 0 before it calls onResize. The direct call
+            // skips that step, so it is done here for bounds whose edges are the wrong way round.
+            ((RoundRectShape) shape).onResize(nonNegative(bound.width()), nonNegative(bound.height()));
         }
         AppMethodBeat.o(75471);
     }
@@ -138,31 +158,74 @@
     }
 
     /**
-     * The shadow is set on the shape's own paint, which draw uses for the arrow path.
+     * The shadow is set on the shape's own paint, which draw uses for the arrow path. A negative
+     * radius is read as 0.
      */
     public void setShadowRadius(float radius) {
         AppMethodBeat.i(75462);
         Shape shape = getShape();
         if (shape instanceof RoundRectShape) {
-            ((RoundRectShape) shape).setShadowRadius(radius);
+            ((RoundRectShape) shape).setShadowRadius(nonNegative(radius));
         }
         AppMethodBeat.o(75462);
     }
 
+    /**
+     * Sets the space between the body's edges and the content, without the arrow height. A
+     * negative side is read as 0, because it would pull the content into the space that is kept
+     * for the arrow.
+     */
     public void setInnerPadding(int left, int top, int right, int bottom) {
         AppMethodBeat.i(75455);
-        paddingLeft = left;
-        paddingTop = top;
-        paddingRight = right;
-        paddingBottom = bottom;
+        paddingLeft = nonNegative(left);
+        paddingTop = nonNegative(top);
+        paddingRight = nonNegative(right);
+        paddingBottom = nonNegative(bottom);
         // setGravity is re-run so the new inner padding is combined with the arrow height again.
         // The shape insets only move the drawn rectangle once onResize runs, for example through
         // updateShapeSize.
         setGravity(gravity);
         Shape shape = getShape();
         if (shape instanceof RoundRectShape) {
-            ((RoundRectShape) shape).setInsets(left, top, right, bottom);
+            ((RoundRectShape) shape).setInsets(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
         AppMethodBeat.o(75455);
     }
+
+    /**
+     * Reads a negative length as 0 and returns any other length unchanged.
+     */
+    private static int nonNegative(int length) {
+        return Math.max(length, 0);
+    }
+
+    /**
+     * Same as the int version, and reads NaN as 0 too. NaN fails the comparison and so takes the
+     * 0 branch, whereas Math.max would hand it back.
+     */
+    private static float nonNegative(float length) {
+        return length > 0 ? length : 0;
+    }
+
+    /**
+     * Applies nonNegative to every entry. The caller's array is passed on as it is when all its
+     * entries are valid, and is copied before the first entry that has to change.
+     */
+    @Nullable
+    private static float[] nonNegativeRadii(@Nullable float[] radii) {
+        if (radii == null) {
+            return null;
+        }
+        float[] result = radii;
+        for (int i = 0; i < radii.length; i++) {
+            float radius = nonNegative(radii[i]);
+            if (radius != radii[i]) {
+                if (result == radii) {
+                    result = radii.clone();
+                }
+                result[i] = radius;
+            }
+        }
+        return result;
+    }
 }
